In the bottom sheet that lists the gesture slots for a position, a slot that has been given an action can never be emptied again. Tapping a row only lets the user swap one action for another, and the "not enabled" outcome of the picker is ignored. Someone who assigns a swipe by mistake is stuck with some action on it.

Let the user empty a slot by holding its row. The row should then show no action name straight away. Holding the title or an already empty slot should behave as it does now, and so should tapping.

The sheet is a one-way street at the moment. `showPicker` writes the chosen item's position under a key built from the position and the gesture type, and that write is the only thing the row offers. When the selected item reports position -1, `onSettleSelected` returns before storing anything, so the previous action stays. No path through this handler takes a slot back to having no action.

The reading side already knows what an empty slot is. `getSavedActionName` reads the key with a default of -1 and returns an empty string when it gets -1 back. So I do not need a new stored form or a delete call on `BookmarkPrefs`. Writing -1 through the same `setInt` that stores a choice gives exactly the value that an untouched slot yields. Other code that acts on the gestures probably reads these keys with the same default, but that still has to be checked, since a reader with another default would treat a stored -1 differently from a missing key.

The obvious alternative is to let the picker do it: drop the early return and store -1 when "not enabled" comes back. I am wary of that. In this sheet -1 is also the position of the title row, and the picker may well use the same convention for its own headings. If so, a stray tap on a heading would silently wipe the slot. Keeping that guard and giving the sheet its own deliberate gesture avoids depending on what else in the dialog carries -1.

Holding the row fits the list well. Tapping already means "choose", the list view has a matching long-click listener, and the same captured list of beans turns a position into a gesture type. It also needs no extra row, which would shift positions, and no new text resource. The price is that the gesture is not announced on screen. I accept that here, because a hint would need translated wording that belongs in the resources.

I do not put a confirmation in front of it. What is lost is a single choice, the row goes blank at once so the effect is plain, and tapping the same row restores the choice through the picker. A dialog would make a small correction heavier than the assignment it undoes.

Take position 3 and gesture type 5, with 12 stored under "CUTOMBOTTOM_3_5" and a menu item at position 12. Today `getSavedActionName(3, 5, context)` returns that item's name, and whatever the user does in the sheet, the key ends up holding either 12 or some other menu position. With the new behaviour, holding the row calls `clearSlot(3, 5)`, which finds 12, stores -1, rebuilds the rows and returns true. The next `getSavedActionName(3, 5, context)` reads -1 and returns "".

Now take the same slot with nothing stored. `clearSlot(3, 5)` reads the default -1, writes nothing and returns false. The return value matters, because the list view treats an unhandled long press as an ordinary press and delivers the click on release. Holding an empty row therefore still opens the picker, as it does without any long-click listener. Returning true everywhere would leave empty rows dead under a slow finger.

The title row needs its own check. Its type is -1, and the tap handler passes whatever type the row carries straight to `showPicker`, so a value can exist under a key ending in "_-1". Asking only whether something is stored would then let a hold on the title clear that key. `clearSlot` rejects the title's type first, which leaves holding the title equivalent to tapping it. What a tap on the title does is a separate question, and I leave it alone.

One less obvious case is a slot whose stored position matches no current menu item. The name lookup finds nothing and the row looks empty, yet the key still holds a number. I test the stored number rather than the displayed name, so such a slot can be emptied too. With 99 stored and no item at 99, the row shows "" before and after, but the key moves from 99 to -1, and an item that later takes position 99 does not appear in the slot unasked.

The key text is currently spelled out separately for reading and for writing. Clearing needs it for both, and a small slip in one spelling would make clearing appear to work while touching the wrong key. I put the construction in one private helper, `slotKey`, and the read with its default in `getSavedActionId`. The resulting string is the same as before, so existing saved choices keep working, and the settings screens that call `getSavedActionName` with a position and gesture type get the same answers.

After clearing, the rows have to be rebuilt, and I reuse `buildActionBeans` just as the picker's callback does. Row order depends only on `mPos`, so the list captured by the listeners still lines up with what is on screen. The new listener is set in the same UI-thread step as the click listener, once the rows exist, because it needs the same list. The comments that speak only of the click handler have to cover both.

A test should pin down four things about `clearSlot`: a stored 12 becomes -1, the call returns true and the name reads as ""; an unset slot returns false and is not written; type -1 returns false even when a value sits under its key; and an unknown stored position such as 99 is cleared. It is also worth checking that clearing one gesture leaves the other gestures of that position alone, and that a picker result of -1 still stores nothing.

@@ -4,7 +4,8 @@
  * and title, shows the sheet, and then builds the rows on a worker thread while the adapter and
  * click listener are attached on the UI thread. Tapping a row opens AddFunctionDialog, and the
  * chosen item's position is written to BookmarkPrefs under "CUTOMBOTTOM_<pos>_<type>", after which
- * the rows are rebuilt to show the new name.
+ * the rows are rebuilt to show the new name. Holding a row that has a saved action empties that
+ * slot again, and the rebuilt row then shows no name.
  */
 package browser.utils;
 
@@ -44,6 +45,26 @@
 
     boolean init;
 
+    /**
+     * The stored value of a slot without an action. It equals the default used for reading, so an
+     * emptied slot and a slot that was never set look the same.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * The type carried by the title row, which stands for no gesture slot.
+     */
+    private static final int TITLE_ROW_TYPE = -1;
+
+
+    private static String slotKey(int actionType, int gestureType) {
+        return "CUTOMBOTTOM_" + actionType + "_" + gestureType;
+    }
+
+    private static int getSavedActionId(int actionType, int gestureType) {
+        return BookmarkPrefs.getInt(slotKey(actionType, gestureType), NO_ACTION);
+    }
+
 
     /**
      * This returns "" when nothing is saved (the default is -1) or when the stored position
@@ -51,8 +72,8 @@
      * "CUTOMBOTTOM_3_5"; if that holds 12, the name of the item with position 12 is returned.
      */
     public static String getSavedActionName(int actionType, int gestureType, Context mContext) {
-        int id = BookmarkPrefs.getInt("CUTOMBOTTOM_" + actionType + "_" + gestureType, -1);
-        if (id == -1)
+        int id = getSavedActionId(actionType, gestureType);
+        if (id == NO_ACTION)
             return "";
         ArrayList<SettleActivityBean> settleActivityBeans = new ArrayList<>(SettleMenu.getAllItems(mContext));
         for (SettleActivityBean s : settleActivityBeans) {
@@ -118,9 +139,28 @@
             }
         });
 
-        // The list is returned so that showMenu's click handler can map a tapped position back to
-        // a gesture type.
+        // The list is returned so that showMenu's click and long-click handlers can map a row
+        // position back to a gesture type.
         return settleActivityBeans;
+    }
+
+    /**
+     * Empties one gesture slot and rebuilds the rows. The stored position is checked and not the
+     * displayed name, so a slot whose saved item is no longer in the menu can be emptied as well.
+     *
+     * @return false when there is nothing to empty, which includes the title row
+     */
+    protected boolean clearSlot(int pos, int type) {
+        // A tap on the title can store a value under its type, so it has to be ruled out first.
+        if (type == TITLE_ROW_TYPE) {
+            return false;
+        }
+        if (getSavedActionId(pos, type) == NO_ACTION) {
+            return false;
+        }
+        BookmarkPrefs.setInt(slotKey(pos, type), NO_ACTION);
+        buildActionBeans();
+        return true;
     }
 
     protected void showPicker(int pos, int type) {
@@ -128,13 +168,14 @@
         new AddFunctionDialog((Activity) mContext, new HashSet<>(), new AddFunctionDialog.SettleListener() {
             @Override
             public void onSettleSelected(SettleActivityBean settle) {
-                // Position -1 means "not enabled", so nothing is stored in that case.
-                if (settle.getPos() == -1) {
+                // Position -1 means "not enabled", so nothing is stored in that case. A slot is
+                // emptied by holding its row, see clearSlot.
+                if (settle.getPos() == NO_ACTION) {
                     return;
                 }
-                BookmarkPrefs.setInt("CUTOMBOTTOM_" + pos + "_" + type, settle.getPos());
+                BookmarkPrefs.setInt(slotKey(pos, type), settle.getPos());
                 // The rebuild keeps the same row order, because it depends only on mPos, so the
-                // list captured by the existing click listener still maps positions correctly.
+                // list captured by the existing listeners still maps positions correctly.
                 buildActionBeans();
             }
         }).show();
@@ -165,14 +206,22 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is attached only after the rows are built, because it needs
-                        // the returned list to turn a position into a gesture type.
+                        // The listeners are attached only after the rows are built, because they
+                        // need the returned list to turn a position into a gesture type.
                         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 showPicker(mPos, settleActivityBeans.get(position).getPos());
                             }
                         });
+                        mMenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // When nothing was emptied the press is left unhandled, so it
+                                // still ends as a normal click.
+                                return clearSlot(mPos, settleActivityBeans.get(position).getPos());
+                            }
+                        });
                     }
                 });
 
